The moka management list puts a 10dp gap below every card, the last one included. The list therefore always ends with empty space under its final card, and a single card is followed by a gap with nothing after it. Cards should stay 10dp apart from each other, but the last card should sit flush with the end of the list.

Right now `initData` registers an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.bottom = ScreenUtil.dp(10.0F)` for every child without looking at its position. The comment above it says this outright: every item gets the gap, the last one included. The spacing is meant to separate cards. Below the final card there is nothing to separate, so the list carries extra scrollable space at its end. With the five placeholder `Video` entries, positions 0 through 4 each get 10dp below them, which makes 50dp of gaps where only four are real separators. With one item, that item gets a 10dp gap and nothing follows it.

I could keep the anonymous class and add a position check inline. Instead I want a small named static decoration class that takes the spacing in its constructor. The call site in `initData` then shrinks to a single readable line. The rule "gap between items, none after the last" also gets a home of its own that a test can build directly, without starting the activity. It is static because it needs nothing from the activity, so it does not hold a reference to it. I considered putting padding on the RecyclerView, or a negative bottom margin, to cancel the trailing gap. Both would split one spacing rule across the layout XML and the code, and the layout is not the place for that.

Inside `getItemOffsets` I take the position from `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I use the state count rather than the adapter count because it is correct during pre-layout and animations. A child can report `RecyclerView.NO_POSITION`, for example while it is being removed. That child keeps the normal gap, so nothing collapses visibly mid-animation. An empty list never reaches the decoration at all. After the change the five placeholders give 10dp below positions 0 to 3 and 0 below position 4, 40dp in total. A single item gets no bottom offset.

There is one edge case around updates. When a card is appended, the card that used to be last needs its offsets recomputed, or it stays flush against the new card. `showVideos` hands the list to `adapter.setData`, which probably notifies a full data change, and that rebinds and re-measures every child. That still has to be checked. If the adapter ever switches to `notifyItemInserted`, the caller should also call `invalidateItemDecorations`. The empty-state logic in `showVideos` and the spacing value of 10dp stay exactly as they are.

The comment above the decoration call becomes false, so it must change to describe gaps between items only. A test for the decoration class should pin down three things: a non-last position gets `bottom == spacing`, the last position gets `bottom == 0`, and `NO_POSITION` gets `spacing`. These checks use a stubbed parent and state with an item count of, say, 5.

@@ -78,13 +78,8 @@
     protected void initData() {
         adapter = new UserHomeMokaAdapter(MokaManageActivity.this, videos, true);
         recyclerView.setAdapter(adapter);
-        // Adds a 10dp gap below every item, the last one included.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = ScreenUtil.dp(10.0F);
-            }
-        });
+        // Adds a 10dp gap between items; the last item gets none.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(ScreenUtil.dp(10.0F)));
 
         qsRefreshLayout.WMMMWMWWMMMMWWMW(false);
         qsRefreshLayout.MMMMMWMMMMMMWWMW(false);
@@ -106,4 +101,27 @@
         // it.
         tvEmbty.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts a fixed gap below each item except the last, so the list ends flush with its last item.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            // Items without a position (e.g. being removed) keep the gap.
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = spacing;
+            }
+        }
+    }
 }
